The trend chart always uses a fixed set of y-axis ticks for the chosen dimension, whatever the saved readings are. A reading above the last tick or below the first has no place on the scale, so the trend is unreadable for exactly the people whose values are unusual. The scale should cover every reading being plotted, on both the four-electrode and eight-electrode charts. When all readings already fit, the axis must look just as it does today. Otherwise it should keep nine ticks at round values and move no further than needed.

The y axis of this chart comes straight from a constant table. Each of the two drawing methods picks a row by indexDimen and hands it to kView.setY before the points are turned into an array. Nothing between the table and the view looks at the values about to be plotted. The row is a guess about what people typically measure, and the chart treats that guess as a hard limit.

The first row of both tables runs from 0 to 160. Suppose dimension 0 is selected and the kept records hold 165 and 172.5. Today setY receives 0, 20, 40 and so on up to 160, and both points lie above the last tick. I still have to check how KView treats such a point, but whether it draws past the plot area or clips it, there is no tick to read it against. The same happens at the low end: the eight-electrode row 6 spans 20 to 52, so a reading of 18.5 falls under its first tick.

One answer would be to stretch the table rows themselves. I do not want that. Wider rows squeeze the curve for everybody whose readings fit today, and some reading will still land outside whatever new limits I choose. The tables are also public fields, so other code could read them, and their contents should stay as they are. The rows work well as defaults; what is missing is a step that checks them against the data.

So I put a small helper, fitYLable, between the table and setY. It takes the row and the list of points and finds the lowest and highest y. If both lie within the first and last tick, it returns the very same row. That is the common case, and it means that a chart that reads well now gets an identical axis. Only when a point falls outside does it build a new array, and it never writes into the table row, because a changed row would leak into every later redraw.

When the row does not fit, I prefer sliding the range to widening it. Sliding by whole steps keeps the spacing the user is used to, so the slope of the line means the same thing as before. For 165 and 172.5 the step is 20, the highest reading rounds up to 180, and the range becomes 20 to 180. For row 6 of the eight-electrode table, readings of 18.5 and 31 give a step of 4 and a range of 16 to 48. Both new axes hold their points and still have nine ticks.

Sliding is not always enough. With 12 and 172.5 on the 0 to 160 row, no range of eight 20-wide gaps that starts on a multiple of 20 holds both. In that case the step doubles to 40, the start is recomputed as the multiple of 40 at or below the lowest reading, and the axis runs from 0 to 320. That is coarser, but it is the honest choice when the readings are so far apart. Doubling keeps the ticks on round numbers, whereas dividing the exact range by eight would give ticks such as 20.0625, which are awkward to read.

The loop ends for any ordinary reading. Each doubling makes the covered range larger, while the start settles at 0 for positive readings, so the top tick soon passes the highest one. The lower bound needs no separate test inside the loop, because the start is always rounded down from the lowest reading or sits below that multiple already.

One row has an uneven shape: row 2 climbs by 15 and then ends with a gap of 20, from 105 to 125. I take the step from the first gap, so it is 15 there. While its readings stay at or below 125 the row comes back untouched, odd gap included. A reading of 130 together with 40 yields 15 to 135 in even steps of 15. Treating that row specially would buy nothing, since an evenly spaced axis is what a fitted one should be.

A reading of zero deserves a thought. It may well mean that the value was not measured, and on a row starting at 20 it now pulls the axis down to 0, which can flatten the other points. I considered leaving zeros out of the calculation, but the chart plots them, and an axis that ignores a plotted point brings back the very problem I am solving. Whether such records should be plotted at all is a separate question, and I leave it alone.

Both drawing methods need the same treatment, otherwise the two device types would behave differently for no reason. The helper works on the list of points rather than on either record type, so one version serves both. The list is already complete where setY is called, so the order of the calls on the view does not change, and the existing check that indexDimen has a row still guards the call. SettingsActivity opens this screen with a plain Intent and is unaffected.

The comments need care as well. The description at the top of the file says what each redraw does with the points and axes, and the two table comments present the rows as the ticks themselves. With this behaviour the rows are defaults, so those comments should say so and point to the place where they are adjusted.

A test should pin down that a row whose end ticks are themselves readings is returned as the same array, since both bounds are inclusive. It should then cover a slide upwards, a slide downwards and a case that forces a wider step, checking the nine values each time; the figures above serve for all three. It should also confirm that the table row is unchanged after a fitted call. On a device, I would look at whether KView draws a first tick such as 20 or 16 sensibly, which it probably does, as row 6 already starts at 20.

@@ -5,7 +5,8 @@
  * redraw through showKViewFourElectrodes for device type 7 and through showKViewEightElectrodes
  * for any other type. Each redraw parses and sorts the JSON list stored in shared preferences and
  * walks it from the end, keeping records spaced by at least one unit. It then renumbers the points
- * 1..n, pads the x labels to seven with getNextX and passes the axes and points to KView.
+ * 1..n, pads the x labels to seven with getNextX, fits the y ticks to the points with fitYLable
+ * and passes the axes and points to KView.
  */
 package com.meldetra.activity.settings;
 
@@ -57,9 +58,10 @@
     private int DeviceTypeNum=0;
 
     /**
-     * Y-axis ticks for devices other than type 7: one row of nine ticks for each dimension index
-     * 0..7. The eight rows match the indices getValueEightElectrodes maps, and
-     * showKViewEightElectrodes skips setY for an index with no row.
+     * Default y-axis ticks for devices other than type 7: one row of nine ticks for each dimension
+     * index 0..7. The eight rows match the indices getValueEightElectrodes maps, and
+     * showKViewEightElectrodes skips setY for an index with no row. A row is drawn as it stands
+     * only while all plotted points lie within it; otherwise fitYLable derives other ticks from it.
      */
     public float[][] yLableArray = {
             {0f, 20f, 40f, 60f, 80f, 100f, 120f, 140f, 160f},
@@ -73,8 +75,9 @@
     };
 
     /**
-     * Y-axis ticks for type 7 devices: nine rows for indices 0..8, matching
-     * getValueFourElectrodes. Row 6 spans 0..160 here, where the other table spans 20..52.
+     * Default y-axis ticks for type 7 devices: nine rows for indices 0..8, matching
+     * getValueFourElectrodes. Row 6 spans 0..160 here, where the other table spans 20..52. The
+     * rows are fitted to the plotted points by fitYLable in the same way.
      */
     public float[][] yLableFourArray = {
             {0f, 20f, 40f, 60f, 80f, 100f, 120f, 140f, 160f},
@@ -348,7 +351,8 @@
 
                     // If the index has no row, the y axis set by an earlier call stays.
                     if(indexDimen >= 0 && indexDimen < yLableArray.length) {
-                        kView.setY(yLableArray[indexDimen], null);
+                        // The row is only the default; points outside it move or widen the axis.
+                        kView.setY(fitYLable(yLableArray[indexDimen], points), null);
                     }
 
                     PointF[] values = new PointF[points.size()];
@@ -439,7 +443,8 @@
 
 
                     if(indexDimen >= 0 && indexDimen < yLableFourArray.length) {
-                        kView.setY(yLableFourArray[indexDimen], null);
+                        // Fitted to the points as in the eight-electrode path.
+                        kView.setY(fitYLable(yLableFourArray[indexDimen], points), null);
                     }
 
                     PointF[] values = new PointF[points.size()];
@@ -458,6 +463,48 @@
             findViewById(R.id.kview_kv).setVisibility(View.GONE);
             Toast.makeText(mContext, R.string.trendline_no_data, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the y ticks to draw for the given points. The table row itself comes back when every
+     * point lies between its first and last tick, and the row is never modified. Otherwise a new
+     * array with the same number of ticks is built: the range slides by whole steps just far
+     * enough to take in the points, and the step doubles only while the range cannot hold them
+     * all.
+     */
+    private float[] fitYLable(float[] yLable, List<PointF> points) {
+        int last = yLable.length - 1;
+
+        float lowest = Float.MAX_VALUE;
+        float highest = -Float.MAX_VALUE;
+        for (PointF point : points) {
+            lowest = Math.min(lowest, point.y);
+            highest = Math.max(highest, point.y);
+        }
+
+        // Both ends are inclusive: a point exactly on the first or last tick still fits.
+        if(lowest >= yLable[0] && highest <= yLable[last]) {
+            return yLable;
+        }
+
+        // The first gap gives the step. Row 2 of both tables ends with a gap of 20 after gaps of
+        // 15, so the last gap would be the wrong one to take.
+        float step = yLable[1] - yLable[0];
+        float top = Math.max(yLable[last], (float) Math.ceil(highest / step) * step);
+        float first = Math.min((float) Math.floor(lowest / step) * step, top - last * step);
+
+        // Example, row 0..160: points 165 and 172.5 give 20..180 with the step still 20, while 12
+        // and 172.5 do not fit any such range and give 0..320 with step 40.
+        while (highest > first + last * step) {
+            step *= 2;
+            first = (float) Math.floor(lowest / step) * step;
+        }
+
+        float[] fitted = new float[yLable.length];
+        for (int i = 0; i < fitted.length; i++) {
+            fitted[i] = first + i * step;
+        }
+        return fitted;
     }
 
     private boolean isNext(String timeString, String nextString, int unitTime) {
